The expiry date row only gives certain reward types their own label. Every other reward shows whatever label text is already there, which can be left over from the previous reward. Let the hosting screen supply a label for those rewards, so the date is described correctly. Screens that supply none should see no difference.

In setUpView, the label L is written when the type equals Cash_Voucher or Retail_RO, ignoring case. A null type matches neither branch, so L keeps the text it already had. The date in J is passed on for every reward, so the date can change while the label beside it does not. The host has no way to say what the label should be for these rewards.

I want the host to supply that label once and have the view apply it whenever it rebuilds. Writing it to L at the start of the reward block, before the when, means the type-specific text still wins, because it is written later. An else branch would be the obvious alternative, but it would miss a type that matches a branch which does not write L. A non-null parameter also avoids having to decide what clearing the label should restore, since the view does not remember the text L started with.

Take a voucher followed by a reward with a null type. Today the first writes reward_detail_redemption_period to L, and the second leaves that text in place. If the host has supplied "Valid until", the voucher still ends with reward_detail_redemption_period, but the second reward now shows "Valid until". With no label supplied, both rewards behave as they do today.

The label may arrive before or after the reward. If a reward is already stored, the view has to rebuild at once, which also sets the date and the visibility of K again from that same reward. If there is none, the label only needs storing, because setUpView would otherwise hide K for a null date. The comment about L keeping its text needs to mention the supplied label. A test should pin down both call orders, a null type, a Cash_Voucher reward that keeps its own label, and the voucher-then-null sequence with and without a supplied label.

@@ -31,6 +31,18 @@
      */
     private lateinit var mBinding: aj
     private var reward: RewardItem? = null
+    private var fallbackLabel: CharSequence? = null
+
+    /**
+     * Sets the label for rewards whose type has no label of its own in setUpView. It can be called
+     * before or after setReward, and stays in force for every later reward.
+     */
+    fun setFallbackLabel(label: CharSequence) {
+        fallbackLabel = label
+        if (reward != null) {
+            setUpView()
+        }
+    }
 
     override fun inflateView(attrs: AttributeSet?) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expiry_date_in_detail, this, true)
@@ -49,9 +61,11 @@
         mBinding.K.visibility = if (expiryDate == null) View.GONE else View.VISIBLE
         t0(context).L(mBinding.J, expiryDate)
         reward?.let {
+            // Written first, so that a type with its own label replaces it below
+            fallbackLabel?.let { label -> mBinding.L.text = label }
             when {
                 // Type names match ignoring case, and a null type matches neither branch, so L
-                // keeps whatever text it already had.
+                // keeps the fallback label or, if none is set, whatever text it already had.
                 it.type?.equals("Cash_Voucher", true) == true ||
                         it.type?.equals("Retail_RO", true) == true -> {
                     mBinding.L.setText(R.string.reward_detail_redemption_period)
